The geofence picker dialog finishes in two ways: tapping a row, or pressing the center-on-all button. Each way spells out "notify the listener, then dismiss" separately, so a future change to how the dialog closes could easily reach one path and miss the other. The list setup is also cluttered. It builds a list of view models that is never used, and it casts the arguments bundle inline in the middle of the view setup. I'd like this tidied so both exits share one finishing path and the adapter setup reads cleanly. What the listener receives must not change.

The dialog receives its geofences as a Serializable stored under ARG_GEOFENCE_LIST. In onViewCreated it casts that value back to Geofence[], wraps each entry in a GeofenceVM and adds it to a GeofenceListAdapter. It then wires two click handlers.

The row handler converts the tapped view model back with toDbObject, hands it to listener.onGeofenceSelected and calls dismiss(). The center-on-all handler calls listener.onGeofenceSelected(null) and then dismiss(). The closing sequence is therefore written out twice. Nothing ties the two copies together except that they happen to match today. Any later change, such as dismissing before notifying or guarding the listener, would have to be made in both anonymous classes.

The setup also declares a local List<GeofenceVM> named geofenceViewModels, which is never read or written after creation. It looks like a leftover from an earlier approach where the view models were collected first and handed to the adapter in one go. Its only effect is to pull in the java.util.ArrayList and java.util.List imports. The cast of getArguments().getSerializable(ARG_GEOFENCE_LIST) sits inline in the for statement. That makes the loop header long and mixes argument decoding with view wiring.

I plan three small private methods. The first, getGeofences, performs the one cast from the bundle. The second, createAdapter, builds the GeofenceListAdapter from getActivity(), adds a GeofenceVM per geofence in array order, and returns it. The third, deliverSelection, takes a Geofence, possibly null, passes it to the listener and dismisses. onViewCreated then assigns geofencesAdapter from createAdapter(). The row handler becomes a single call to deliverSelection with the tapped item's toDbObject(). The center-on-all handler becomes deliverSelection(null).

One alternative is to collect the view models into the unused list and add them to the adapter in a batch. That would give the dead variable a purpose. However, it adds an intermediate collection and probably relies on an addAll method of GeofenceListAdapter that nothing here calls yet, so I would rather not assume it exists. Another option is a single shared OnClickListener for both kinds of click. That does not fit, because the row handler is an AdapterView.OnItemClickListener with a different signature and needs the position. A plain method called from both handlers is the smallest thing that removes the duplication.

Order and timing must stay exactly as they are. getActivity() is still called once for the adapter and once per GeofenceVM, at the same point in onViewCreated, before the ListView is looked up. The adapter is still final, so the anonymous row handler can capture it. deliverSelection calls the listener first and dismiss() second, the same order both handlers use now. The listener field is still set in onAttach from getTargetFragment(). A missing or wrongly typed target fails exactly as it does today: ClassCastException in onAttach, or a NullPointerException on click if the target is absent. The comment that says the array is "cast back to Geofence[] in onViewCreated" would become inaccurate, so I will point it at getGeofences instead. The comment explaining why the loop leaves the list empty for an empty array moves onto createAdapter. The javadoc on onDialogConfirmed currently refers to "the click handlers above" delivering the result, so I will reword it to name deliverSelection. The class-level comment still holds, because the list is still filled from within onViewCreated and either click still notifies and dismisses.

Consider an example with two geofences, A and B. Today, tapping position 1 calls getItem(1) on the adapter. That returns the GeofenceVM wrapping B, its toDbObject() goes to onGeofenceSelected, and the dialog dismisses. After the change, getItem(1).toDbObject() is passed to deliverSelection, which makes the same onGeofenceSelected call and then the same dismiss(). Pressing btn_center_on_all passes null in both versions. With an empty array, the for loop runs zero times in both versions. The adapter is empty, and setEmptyView makes geofences_list_empty show.

Outside the class, nothing moves. newInstance keeps its signature and still stores the map type and the array under the same keys, so saved instance arguments stay compatible. OnGeofenceSelectedListener and its single method are untouched. GeofencesFragment is known to implement that interface and to create the dialog through newInstance, and it keeps working unchanged. The existing activity test only checks that the top of the back stack is an instance of this dialog, which is unaffected. ARG_MAP_TYPE stays even though the dialog does not read it, because the caller still passes a map type and removing the key is not part of this tidy-up.

A useful test would build the dialog with newInstance over a small array and attach it with a target fragment that records what it receives. It would click a row and assert that the recorded geofence equals the one at that position and that the dialog is gone. It would then repeat the check with the center-on-all button, expecting null. A second case with an empty array should assert that the list's empty view is visible. Those checks cover both exits through the shared path, plus the adapter factory's edge case.

The only imports that become unused are ArrayList and List, and both go with the dead variable. GeofenceVM, GeofenceListAdapter, AdapterView and ListView are all still referenced, so no other import changes are needed.

@@ -15,9 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.talrotro.androidcommons.dialogs.FullScreenDialog;
 import pl.talrotro.trackman.R;
@@ -53,7 +50,7 @@
         GeofencesSettingsDialog f = new GeofencesSettingsDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_MAP_TYPE, mapType);
-        // The array is stored as Serializable and cast back to Geofence[] in onViewCreated.
+        // The array is stored as Serializable and cast back to Geofence[] by getGeofences.
         args.putSerializable(ARG_GEOFENCE_LIST, geofenceList);
         f.setArguments(args);
         return f;
@@ -74,12 +71,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final GeofenceListAdapter geofencesAdapter = new GeofenceListAdapter(getActivity());
-        List<GeofenceVM> geofenceViewModels = new ArrayList<>();
-        // Each geofence is wrapped in a view model and added to the adapter in array order; an
-        // empty array leaves the list empty, so the empty view shows.
-        for (Geofence geofence : (Geofence[])getArguments().getSerializable(ARG_GEOFENCE_LIST))
-            geofencesAdapter.add(new GeofenceVM(getActivity(), geofence));
+        final GeofenceListAdapter geofencesAdapter = createAdapter();
 
         ListView geofencesList = (ListView)view.findViewById(R.id.geofences_list);
         geofencesList.setEmptyView(view.findViewById(R.id.geofences_list_empty));
@@ -89,23 +81,47 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped row's view model is converted back to the db model before it is
                 // handed to the listener.
-                Geofence selected = geofencesAdapter.getItem(position).toDbObject();
-                listener.onGeofenceSelected(selected);
-                dismiss();
+                deliverSelection(geofencesAdapter.getItem(position).toDbObject());
             }
         });
 
         view.findViewById(R.id.btn_center_on_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGeofenceSelected(null);
-                dismiss();
+                deliverSelection(null);
             }
         });
     }
 
     /**
-     * Nothing to do here, because the click handlers above deliver the result and dismiss.
+     * Reads back the geofence array stored by newInstance.
+     */
+    private Geofence[] getGeofences() {
+        return (Geofence[])getArguments().getSerializable(ARG_GEOFENCE_LIST);
+    }
+
+    /**
+     * Wraps each geofence in a view model and adds it to a new adapter in array order; an empty
+     * array leaves the adapter empty, so the list's empty view shows.
+     */
+    private GeofenceListAdapter createAdapter() {
+        GeofenceListAdapter adapter = new GeofenceListAdapter(getActivity());
+        for (Geofence geofence : getGeofences())
+            adapter.add(new GeofenceVM(getActivity(), geofence));
+        return adapter;
+    }
+
+    /**
+     * Hands the result to the listener and dismisses the dialog. Shared by the row clicks and the
+     * center-on-all button, so both finish the same way.
+     */
+    private void deliverSelection(Geofence geofence) {
+        listener.onGeofenceSelected(geofence);
+        dismiss();
+    }
+
+    /**
+     * Nothing to do here, because deliverSelection already delivers the result and dismisses.
      */
     @Override
     protected void onDialogConfirmed() {
